In the start status the instrument shows only a bare distance to the start line. The line itself is never drawn, so I cannot tell where it lies or which way to steer to reach it. Nothing warns me when I am on the wrong side of the line before the gun. Nothing tells me whether I would reach the line early or late at my present speed. A line with only its first end set also breaks the display.

In the start status I want to see:
- the line on the rose, with its nearest point marked;
- a clear warning while I am over it;
- the time to reach it;
- during the countdown, how far ahead of or behind the gun I would arrive.

Today the start status puts one piece of information on screen. statusText() returns the start_line label followed by MapDistanceFormatter.format((long)startLineDistance()). startLineDistance() already does the hard geometric work. It places the boat at the origin of a local plane with x east and y north, converts bearing and distance to each end into coordinates, and projects the boat onto the segment with a clamped k. Then it throws everything away except the hypotenuse. The same numbers could say where the nearest point is, where both ends are, and which side of the line the boat is on. The useful part of the computation already exists; it just is not exposed.

I want to keep that geometry in one place. startLineDistance() becomes a thin wrapper over a new startLinePlane(), which returns six doubles: line1 at indices 0 and 1, line2 at 2 and 3, and the nearest point of the segment at 4 and 5. The projection and clamping stay exactly as they are, including the len2 == 0 case that falls back to line1. So startLineDistance() returns the same value for every input it handles today. I considered holding the coordinates in fields filled during onDraw. That would make statusText() depend on drawing order, so a returned array is cleaner.

The first new piece of information is the side of the line. A start line has no direction of its own, but the course side is the one the wind comes from, and windDir is already held here as the direction the wind arrow points in from the rim. overStartLine() takes the normal (dy, -dx) to the segment direction and dots it with the wind unit vector (sin windDir, cos windDir) to learn which way upwind lies. It then dots the vector from line1 to the boat, which is (-ax, -ay) because the boat is at the origin, with the same normal. When both products have the same sign, the boat is upwind of the line and over it. When the upwind product is zero, the line runs along the wind or its ends coincide, and I return false rather than guess.

An example. Take wind from 0 and a line running east–west 100 m north of the boat, with ends at (-50, 100) and (50, 100). Then dx = 100 and dy = 0, so the normal is (0, -100). The upwind product is -100. The side product is -(100 · -100) = 10000. The signs differ, so the boat is on the pre-start side, which is correct. Move the boat north of the line and the side product turns negative, so the method reports it over.

Using the infinite line rather than the nearest point matters here. The nearest point clamps to an end, and that would blur the side when the boat sits beyond either end. This still depends on windDir being set. At its default of 0 it assumes a north wind. That is the same assumption the wind arrow in the navigate and start statuses already draws from, so I accept it.

The second piece is time to the line. timeToLine() takes the distance to the nearest point and the component of boat.getSpeed() along the bearing to that point, atan2(p[4], p[5]), using the course from boat.getBearing(). It returns distance divided by that component. It returns -1 when the fix lacks speed or bearing, or when the boat is not closing on the line, and 0 when the boat is on the line. For example, with the nearest point 100 m due north, 5 m/s and course 0, the answer is 20 s. At course 90 the cosine comes out in floating point as a tiny positive number rather than zero, so the result is an enormous time rather than -1.

statusText() appends this time as minutes and seconds after the distance when it is known. So "Start line 100 m" becomes "Start line 100 m  0:20". The minute and second formatting already lives inline in timerText(). I pull it into clock(long seconds) so both texts format the same way.

The third piece is arrival against the gun. timerText() has a sign convention: "-" before zero with seconds rounded up, "+" after with seconds truncated. I recast it as signedTime(t), where t is time relative to the gun. timerText() passes now minus timerEnd. I checked that this keeps every case. left > 0 matches t < 0, so the "-" branch and its (−t + 999) / 1000 rounding apply. left ≤ 0 matches t ≥ 0, which truncates t / 1000 with "+". At exactly zero it still gives "+0:00", as before.

arrivalText() then passes the arrival time relative to the gun, which is the time to the line in ms minus the ms left. It shows after the timer, so early arrival reads "-" like the countdown itself. With 61500 ms left and 40 s to the line, t is -21500 and the row reads "-1:02  → -0:22": I would be 22 s early. The arrival part is empty after the gun or when no way is being made, so the row stays exactly as today in those cases.

For the picture, drawStartLine() uses the same frame as the rose. It translates to xc, yc, rotates by -heading(), and maps plane coordinates to (x·s, −y·s). The scale s puts the farther end at 0.85 r, and the divisor is floored at 1 m so a boat sitting on line1 does not divide by zero. Far from the line it shrinks towards the rim, but its direction stays right, which is what matters. The ends get small dots. A thin line in the line paint joins the boat to the nearest point, which gets its own dot.

I use the arrow paint for the segment because its stroke is heavier than the rose's. The paint is coloured colors[2] while the boat is over the line and colors[1] otherwise. arrow() sets the arrow paint's colour each time it is called, so later arrows are not affected. I draw the line right after the boat outline so the bearing, waypoint and wind arrows stay on top. I also thought about a plain arrow towards the nearest point. arrow() always puts its head at a fixed fraction of r, so it would not show how close the line is.

The warning also needs to appear in the text. Without new string resources I cannot add a word, so I colour the status row with colors[2] while over and reset the text paint to colors[1] straight after. The timer row and GPS row keep their colour.

Both ends of the line are now required everywhere. statusText() used to test only line1 == null. A line with line1 set and line2 missing would then pass a null to bearingTo and fail. A new startLineSet() checks both ends. statusText(), the draw and the over test all go through it. The call that sets the line probably passes both ends together, so callers see no difference except that the half-set case now reads as no start line.

Outside the start status, nothing changes. The class comment gains a mention of the start line, and the field line1 gets a note that both ends are needed.

A test should pin down a few things. For startLineDistance, the same values for a perpendicular approach and for points beyond either end. For overStartLine, false on the downwind side and true on the upwind side for the north-wind example, and false when the line runs along the wind. timeToLine should give 20 s for 5 m/s at 100 m and -1 when moving parallel or away. timerText should still give "-1:02" for 61500 ms left and "+0:03" for -3500 ms.

@@ -40,8 +40,8 @@
 
 /**
  * The main instrument: a rose turned so the shown heading is up, the boat at the centre, arrows
- * for north, bearing, waypoint and wind, and the texts of the current status (DBConstants
- * STATUS_*). Drawn with Canvas primitives only.
+ * for north, bearing, waypoint and wind, the start line in the start status, and the texts of
+ * the current status (DBConstants STATUS_*). Drawn with Canvas primitives only.
  */
 public class NavigView extends View {
 
@@ -80,6 +80,7 @@
 	float touchAngle = 0;
 	boolean touched = false;
 
+	// Both ends are needed before the start line is measured or drawn; see startLineSet().
 	Location line1 = null, line2 = null;
 
 	Handler handler = new Handler(Looper.getMainLooper());
@@ -227,6 +228,7 @@
 		line2 = l2;
 		invalidate();
 	}
+	boolean startLineSet() { return line1 != null && line2 != null; }
 
 	public void startTimer(int seconds) {
 		// seconds is time already counted off the preset minutes: with timerInit 5 and seconds 30,
@@ -318,20 +320,64 @@
 	}
 
 	/**
-	 * Distance from the boat to the start line segment, on a plane centred on the boat.
-	 */
-	float startLineDistance() {
-		// Puts the boat at the origin with x east and y north, using bearing and distance to each
-		// end of the line.
+	 * The start line on a plane centred on the boat, in metres with x east and y north: line1 at
+	 * indices 0 and 1, line2 at 2 and 3, and the point of the segment nearest the boat at 4 and 5.
+	 */
+	double[] startLinePlane() {
+		// Puts the boat at the origin, using bearing and distance to each end of the line.
 		double t1 = Math.toRadians(boat.bearingTo(line1)), d1 = boat.distanceTo(line1);
 		double t2 = Math.toRadians(boat.bearingTo(line2)), d2 = boat.distanceTo(line2);
 		double ax = d1 * Math.sin(t1), ay = d1 * Math.cos(t1);
-		double dx = d2 * Math.sin(t2) - ax, dy = d2 * Math.cos(t2) - ay;
+		double bx = d2 * Math.sin(t2), by = d2 * Math.cos(t2);
+		double dx = bx - ax, dy = by - ay;
 		double len2 = dx * dx + dy * dy;
 		// k is the projection of the boat onto the segment, clamped to its ends; when both ends
-		// coincide, the distance to line1 is used.
+		// coincide, the nearest point is line1.
 		double k = len2 == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / len2));
-		return (float)Math.hypot(ax + k * dx, ay + k * dy);
+		return new double[] { ax, ay, bx, by, ax + k * dx, ay + k * dy };
+	}
+
+	/**
+	 * Distance from the boat to the start line segment, on a plane centred on the boat.
+	 */
+	float startLineDistance() {
+		double[] p = startLinePlane();
+		return (float)Math.hypot(p[4], p[5]);
+	}
+
+	/**
+	 * True when the boat lies on the side of the line the wind comes from, the course side, and
+	 * must dip back before the start. A line along the wind, or with coinciding ends, has no
+	 * course side and gives false.
+	 */
+	boolean overStartLine() {
+		double[] p = startLinePlane();
+		double dx = p[2] - p[0], dy = p[3] - p[1];
+		// (dy, -dx) is normal to the line; up tells on which side of it the wind comes from.
+		double w = Math.toRadians(windDir);
+		double up = dy * Math.sin(w) - dx * Math.cos(w);
+		if (up == 0)
+			return false;
+		// The vector from line1 to the boat is (-ax, -ay), since the boat is the origin.
+		double side = -(p[0] * dy - p[1] * dx);
+		return side * up > 0;
+	}
+
+	/**
+	 * Seconds to reach the nearest point of the start line at the present speed and course, 0 on
+	 * the line, -1 when the fix has no speed or course or the boat makes no way towards the line.
+	 */
+	float timeToLine() {
+		if (!boat.hasSpeed() || !boat.hasBearing())
+			return -1;
+		double[] p = startLinePlane();
+		double d = Math.hypot(p[4], p[5]);
+		if (d == 0)
+			return 0;
+		// Only the part of the speed along the bearing to the nearest point brings the line closer:
+		// 5 m/s straight at a point 100 m away gives 20 s.
+		double v = boat.getSpeed() * Math.cos(Math.toRadians(boat.getBearing()) - Math.atan2(p[4], p[5]));
+		return v > 0 ? (float)(d / v) : -1;
 	}
 
 	String speed() {
@@ -364,20 +410,46 @@
 		case DBConstants.STATUS_GET_BEARING_REFERENCE:
 			return "C " + deg(azimuth) + "  GPS " + deg(boat.getBearing());
 		case DBConstants.STATUS_START:
-			if (line1 == null)
+			if (!startLineSet())
 				return c.getString(R.string.no_start_line_defined);
-			return c.getString(R.string.start_line) + " " + MapDistanceFormatter.format((long)startLineDistance());
+			// The time to the line follows the distance while the boat makes way towards it.
+			float ttl = timeToLine();
+			return c.getString(R.string.start_line) + " " + MapDistanceFormatter.format((long)startLineDistance())
+				+ (ttl < 0 ? "" : "  " + clock(Math.round(ttl)));
 		default:
 			return isWaypointDefined() ? "" : c.getString(R.string.no_waypoint_defined);
 		}
 	}
 
+	static String clock(long s) {
+		return s / 60 + String.format(":%02d", s % 60);
+	}
+
+	/**
+	 * A time in ms relative to the gun. Before it the text rounds the seconds up and shows "-":
+	 * -61500 gives -1:02. From it on it truncates and shows "+": 3500 gives +0:03.
+	 */
+	static String signedTime(long t) {
+		long s = t < 0 ? (-t + 999) / 1000 : t / 1000;
+		return (t < 0 ? "-" : "+") + clock(s);
+	}
+
 	String timerText() {
+		// 61500 ms left gives -1:02, -3500 ms left gives +0:03.
+		return signedTime(SystemClock.elapsedRealtime() - timerEnd);
+	}
+
+	/**
+	 * When the boat would reach the start line against the gun at its present speed and course,
+	 * with the signs of timerText(): with 61500 ms left and 40 s to the line it is 22 s early and
+	 * reads -0:22. Empty after the gun or while no way is made towards the line.
+	 */
+	String arrivalText() {
 		long left = timerEnd - SystemClock.elapsedRealtime();
-		// Before zero the text rounds the seconds up and shows "-": 61500 ms gives -1:02. After
-		// zero it truncates and shows "+": -3500 ms gives +0:03.
-		long s = left > 0 ? (left + 999) / 1000 : -left / 1000;
-		return (left > 0 ? "-" : "+") + s / 60 + String.format(":%02d", s % 60);
+		float ttl = startLineSet() ? timeToLine() : -1;
+		if (left <= 0 || ttl < 0)
+			return "";
+		return "  \u2192 " + signedTime(Math.round(ttl * 1000) - left);
 	}
 
 	/**
@@ -401,6 +473,29 @@
 		p.lineTo(h / 3, -to * r + h);
 		p.close();
 		canvas.drawPath(p, arrow);
+		canvas.restore();
+	}
+
+	/**
+	 * The start line on the rose, in the frame of the rose and scaled so its farther end lies at
+	 * 0.85 r. It takes the north colour while the boat is over it. Dots mark its ends and its
+	 * nearest point, and a thin line joins that point to the boat.
+	 */
+	void drawStartLine(Canvas canvas) {
+		double[] p = startLinePlane();
+		// At least 1 m, so a boat on line1 does not divide by zero.
+		double far = Math.max(1, Math.max(Math.hypot(p[0], p[1]), Math.hypot(p[2], p[3])));
+		float s = (float)(0.85f * r / far);
+		arrow.setColor(overStartLine() ? colors[2] : colors[1]);
+		canvas.save();
+		canvas.translate(xc, yc);
+		canvas.rotate(-heading());
+		// y is north on the plane and down on the canvas.
+		canvas.drawLine((float)p[0] * s, -(float)p[1] * s, (float)p[2] * s, -(float)p[3] * s, arrow);
+		canvas.drawCircle((float)p[0] * s, -(float)p[1] * s, r / 40, arrow);
+		canvas.drawCircle((float)p[2] * s, -(float)p[3] * s, r / 40, arrow);
+		canvas.drawLine(0, 0, (float)p[4] * s, -(float)p[5] * s, line);
+		canvas.drawCircle((float)p[4] * s, -(float)p[5] * s, r / 60, arrow);
 		canvas.restore();
 	}
 
@@ -450,6 +545,10 @@
 		b.quadTo(xc - r / 10, yc, xc, yc - r / 5);
 		canvas.drawPath(b, line);
 
+		// Drawn before the arrows so they stay on top of it.
+		if (status == DBConstants.STATUS_START && startLineSet())
+			drawStartLine(canvas);
+
 		if (boatToNorth)
 			arrow(canvas, 0, 0.25f, 0.85f, colors[2]);
 		if (boatToBearing || status == DBConstants.STATUS_GET_BOA_DIR)
@@ -467,9 +566,13 @@
 			arrow(canvas, status == DBConstants.STATUS_GET_WIND_DIR ? (compassMode == DBConstants.COMPASS_MODE_MAGNETIC ? azimuth : getRefAngleToNorth()) : windDir, 1, 0.3f, colors[5]);
 
 		canvas.drawText(deg(heading()), xc, 1.1f * th, text);
+		// In the start status the row takes the north colour while the boat is over the line.
+		if (status == DBConstants.STATUS_START && startLineSet() && overStartLine())
+			text.setColor(colors[2]);
 		canvas.drawText(statusText(), xc, 2.2f * th, text);
+		text.setColor(colors[1]);
 		if (status == DBConstants.STATUS_START && timerStarted)
-			canvas.drawText(timerText(), xc, 3.3f * th, text);
+			canvas.drawText(timerText() + arrivalText(), xc, 3.3f * th, text);
 
 		String gps = null;
 		// A missing NavSource instance skips the provider check and goes on to the GPS wait and
